The sequence-topic coverage stops after the first work is finished. Nothing checks that the lock keeps moving along as later works are finished. Nothing checks that the last work of a sequence becomes reachable. A regression that only ever unlocks the second work, or that leaves the final one locked, would pass unnoticed. I want a case that walks a sequence topic through to its end, together with a simpler way to read whether a cell is locked.

The existing sequence test opens topic 3, whose works come back as 104, 107, 109. It checks that the container view, which serves as the lock, is hidden on the first cell and shown on the second. It then posts a PixelEvent for 104, calls idle(), and checks that cell 1 is now open and cell 2 locked. After that it clicks cell 1 and expects the editor to receive 107. That pins down one step of the sequence only. The unlocking could be hard-wired to "the work after the first". It could also fail to handle the second finish. The last work could stay locked forever. None of these would break the test. The lines the topic server appends to its copy of the data folder deliberately give topic 3 three works, so there is a full second step to exercise and no new server data is needed.

Each lock check in the sequence test today repeats cell(details, n).findViewById(R.id.container).getVisibility() compared against View.GONE or View.VISIBLE. For a case that reads all three cells twice, that becomes noisy. I add a small static helper, locked(details, position), next to cell. It returns true when the container is View.VISIBLE. It relies on cell for scrolling and for the two-row header offset, so the position convention stays the same. I leave the existing sequence test as it is. Rewriting its assertions in terms of the helper would not tighten anything, and its explicit GONE checks are slightly stricter than "not VISIBLE".

The new test logs in a fresh user, "finisher", so it does not share finished works with "stepper". It opens topic 3 and first confirms the order 104, 107, 109. It then reads the three lock states as one list. Before any finish I expect false, true, true. The existing test already shows cell 1 locked at the start, and it shows cell 2 still locked after only 104 is finished, so cell 2 is probably locked from the start too. Next it posts PixelEvent("104") and then PixelEvent("107"), with idle() after each post so the subscriber's update runs before the next event. After that the list should be false, false, false. Comparing whole lists means a failure shows every cell's state at once, and no assertFalse import is needed. Last, it clicks cell 2 and expects a started intent whose pixel_message carries work 109. This is the same way the existing test checks 107.

An edge worth noting is the order of events. I post 104 before 107, as the editor would report them in a real run through the sequence. Whether an out-of-order finish of 107 unlocks anything is a separate question, and I don't pin it here.

As an example, under the present tests a bug that leaves 109 locked after 104 and 107 are both finished goes green. With the new case the second lock read gives false, false, true, the list comparison fails, and the click on cell 2 would also start nothing.

@@ -181,6 +181,11 @@
         return holderAt(rv, position + 2).itemView;
     }
 
+    /** Whether the lock container of a work's cell (adapter position) is shown. */
+    private static boolean locked(TopicDetailsActivity details, int position) {
+        return cell(details, position).findViewById(R.id.container).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void topicWorksShowAndFinishingOneRecordsTheVote() {
         int me = loginGoogle("voter");
@@ -247,6 +252,30 @@
         Intent editor = shadowOf(details).getNextStartedActivity();
         assertNotNull(editor);
         assertEquals(107, ((DbWorkPixelModel) editor.getSerializableExtra("pixel_message")).getPixelsId());
+    }
+
+    @Test
+    public void finishingTheSequenceInOrderUnlocksItsLastWork() {
+        loginGoogle("finisher");
+        TopicDetailsActivity details = openTopic(3);
+        assertEquals(List.of(104, 107, 109), ids(adapterOf(details)));
+        // Before anything is finished only the first work is open.
+        assertEquals(List.of(false, true, true),
+                List.of(locked(details, 0), locked(details, 1), locked(details, 2)));
+
+        // The editor reports the first two finished, in sequence order; idle() after each lets the
+        // subscriber update the locks before the next report.
+        EventBus.getDefault().post(new PixelEvent("104"));
+        idle();
+        EventBus.getDefault().post(new PixelEvent("107"));
+        idle();
+        // Each finish moves the lock one step along, so after the second no work is locked.
+        assertEquals(List.of(false, false, false),
+                List.of(locked(details, 0), locked(details, 1), locked(details, 2)));
+        cell(details, 2).performClick();
+        Intent editor = shadowOf(details).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(109, ((DbWorkPixelModel) editor.getSerializableExtra("pixel_message")).getPixelsId());
     }
 
     @Test
